Scrolling and refreshing the weekly report list can get in each other's way. If the next page is requested while a first page is still loading, or a refresh starts while a later page is on its way, the list can skip reports, repeat them or mix old and new ones. After an empty page, scrolling keeps asking for pages further on and repeats the "no more data" toast. A refresh should always win, pages should follow in order, and an empty page should end paging until the next refresh. The spinner should also run until the opening request ends, even when cached reports are shown.

The root of the trouble is that the two kinds of load share state without knowing about each other. initFirst_page sets pageIndex to 1 before its request, init_more_page raises pageIndex before its request, and the failure paths of a later page lower it again. So the number means the page being asked for, not the page that is in the list, and it is only right if exactly one load runs at a time. Nothing enforces that.

The flag that looks like protection, mIsLoadingMore, covers only half the case. The scroll branch sets it before scheduling a later page, but initFirst_page never sets it. Take a cached first page of 10 rows, shown while the opening request is in flight. A scroll raises pageIndex to 2 and page 2 may arrive first, giving 20 rows. Then page 1 arrives and replaces the list with 10 fresh rows, while pageIndex stays 2. The next scroll asks for page 3, so the second page is missing for good.

The reverse order is just as bad. Say three pages are on screen and page 4 is in flight when a refresh starts. pageIndex becomes 1. If page 4 then fails, its error path lowers pageIndex to 0, and once the fresh first page is up the next scroll asks for page 1 and appends it a second time. If page 4 succeeds after page 1 has arrived, its rows are appended straight after the first page and pages 2 and 3 are skipped. In both cases an old reply changes state that now belongs to a newer load.

The end of the data has its own gap. The empty-page handler shows a toast and clears the flag, but pageIndex stays raised. With 23 reports in pages of 10, page 4 is empty; the next downward scroll near the end asks for page 5, then page 6, each with the same toast. No answer the server gives makes the screen stop asking.

I want three facts kept apart: which page the list really reaches, whether any load is running, and which load is the newest. pageIndex becomes the last page contained in mWeekReportList and changes only when a page is applied. mIsLoading replaces mIsLoadingMore and is true for either kind of load. mLoadId counts loads, and every request remembers its own number. An outcome whose number is no longer the newest is dropped whole: no rows, no toast, no spinner change.

Only blocking loads with the flag would not be enough. A refresh must not be refused because a later page is slow, so it has to overtake, and the overtaken reply still comes back. Cancelling the old request would be another way, but a reply can already be waiting on the main thread when the refresh starts, so a check at the moment of applying is needed in any case. With that check in place, cancelling adds nothing to correctness.

The present handlers do not fit this well, because they receive empty messages. An empty message cannot say which load it belongs to, and mHandler1 even sends a second one to mHandler_loadfinish, which clears the flag a moment later for whatever load is running by then. I prefer one method, postOutcome, which takes the load number, the page, the rows and a failure text, moves to the main thread and does everything in a single step. mHandler_dialog_loading can stay, since it only starts the spinner and is sent before each request, so it runs ahead of the outcome on the same looper.

That also settles a threading problem. The load-more callback calls addAll on mWeekReportList directly, and that callback probably runs off the main thread, given that the view work goes through handlers. The list is the very object the adapter wraps, so it can grow before the adapter is notified. In showNextPage the rows are appended and notifyDataSetChanged is called together on the main thread, and pageIndex moves in the same place.

The 200 ms delay in the scroll listener needs care too. A refresh can start within it, and the delayed call would then launch a later page that overtakes the refresh, which is the wrong way round. So the scheduled Runnable remembers mLoadId and calls init_more_page only if the number has not changed. If it has changed, the refresh already holds mIsLoading and will clear it when it ends, so skipping leaves nothing stuck.

The cached first page is a special case, because it is not a load. Today getDataPre sends to mHandler1, initFirst_page then asks for the spinner, and the finish message triggered by the cached page arrives after that and stops the spinner while the request is still out. I call showFirstPage directly from getDataPre instead, or showFailure if the cache cannot be used. Neither touches mIsLoading or the spinner, so the spinner runs until the opening request ends. That is a visible difference, and it is the honest one.

With pageIndex moved only on success, the failure paths lose their decrements. A failed page 3 leaves pageIndex at 2 and the next scroll computes page 3 again. An empty page 4 leaves it at 3 and sets mHasMore to false, so the scroll condition stops there until showFirstPage sets it again. An empty first page puts pageIndex at 0 and mHasMore at false, which also means showNextPage can only run once an adapter exists.

I keep doGetWeeklyReport and doGetWeeklyMoreReport as two methods rather than folding them into one. The first also writes the cache, and their texts differ: a network error on a later page says "回答失败", while the first page says "获取数据失败". Passing the text to postOutcome preserves both. A failed first page still raises the error overlay and a failed later page still only shows a toast. The cache write stays where it is, so an overtaken but valid first page may still be stored, as it is today.

For other code nothing has to move. The public loading methods keep their names and signatures, First_weibo_Fragment opens the screen by its class, and WeekMonthReportsTest builds it through Robolectric's setup(), which goes through onCreate as before. A caller of init_more_page no longer sees pageIndex raised at once, but that field is private. The comments that speak of mHandler1 and of handler subclasses become false and have to be corrected along with the code.

A test should hold replies back and release them in a chosen order. With page 2 in flight, start a refresh, answer page 1 and then page 2: the list must hold only the first page, and the next request must carry curPage 2. With a first page pending, a scroll must send nothing. After an empty page, further scrolling must send no request and show no second toast, and a refresh must make paging possible again. A failed later page must be requested again with the same curPage. Finally, with a stored first page, the rows must be on screen while the spinner is still running.

@@ -3,10 +3,9 @@
  * scroll. On creation, the first page cached per user id from the last successful reply is shown,
  * and then page 1 is requested from the network. Later pages are requested when the user scrolls
  * down near the end of a list of at least ten rows, and they are appended to the same list.
- * Network results post empty messages to handlers that swap or notify the adapter, toggle the
- * no-data and error overlays, stop the refresh spinner and clear mIsLoadingMore. Both requests
- * share pageIndex: initFirst_page resets it to 1, and each load-more raises it and lowers it again
- * if the page fails.
+ * Every request carries a load number, and its outcome is applied on the main thread only while
+ * that load is the newest one, so a refresh always overtakes a load-more. An empty page ends
+ * paging until the next first page.
  */
 package com.vise.bledemo.activity.report;
 
@@ -57,11 +56,6 @@
 
     RecyclerView mRecyclerView;
     private WeekReportListAdapterForRecycleView mAdapter;
-    /**
-     * Remembers which list the current adapter wraps, so mHandler1 can tell a replaced list from
-     * one that was appended to.
-     */
-    private List<WeekReportData> mAdapterList;
 
     /**
      * The list on screen. A first-page load, from cache or network, replaces it, and load-more
@@ -71,10 +65,10 @@
 
     private SwipeRefreshLayout mSwipeRefresh;
     /**
-     * True from the moment a load-more is scheduled until a handler reports it has ended. While
-     * true, scrolling cannot start a second load-more.
-     */
-    private boolean mIsLoadingMore;
+     * True from the moment a first page is requested or a load-more is scheduled until the newest
+     * load has ended. While true, scrolling cannot start a load-more.
+     */
+    private boolean mIsLoading;
 
     private Button btn_refresh_in_no_data;//暂无数据页面刷新按钮
     private Button btn_refresh_in_server_err;//服务器错误页面刷新按钮
@@ -83,79 +77,84 @@
     private RelativeLayout rl_not_data;
 
     /**
-     * Sent as curPage. Pages start at 1, and the value is 0 only before the first request.
+     * The last page contained in mWeekReportList. Pages start at 1, and the value is 0 while the
+     * list is missing or empty.
      */
     private int pageIndex = 0;
     /**
-     * Handlers are created on the main thread with the activity, so network callbacks post here to
-     * touch views. If the adapter is null after a first-page load, or holds another list than the
-     * one now assigned, it is rebuilt around that list. Otherwise the same list was appended to,
-     * and notifying is enough.
-     */
-    private Handler mHandler1 = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            if (mAdapter == null || mAdapterList != mWeekReportList) {
-                mAdapterList = mWeekReportList;
-                mAdapter = new WeekReportListAdapterForRecycleView(getApplicationContext(), mWeekReportList);
-                mRecyclerView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-            } else
-                mAdapter.notifyDataSetChanged();
-            // Each rendered page also runs the finish handler, which hides both overlays, stops
-            // the spinner and clears the loading flag.
-            mHandler_loadfinish.sendEmptyMessage(0);
-        }
-    };
-
-    /**
-     * Runs when a load-more page comes back empty. pageIndex is not lowered on this path, so the
-     * next load-more asks for the page after the empty one.
-     */
-    private Handler mHandler_no_more_data = new Handler() {
-        public void handleMessage(android.os.Message msg) {
+     * False once a load-more page has come back empty. The next first page sets it again.
+     */
+    private boolean mHasMore;
+    /**
+     * Number of the newest load. An outcome that carries an older number is dropped.
+     */
+    private int mLoadId = 0;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Replaces the list with a first page, cached or fetched, and builds a new adapter around it.
+     */
+    private void showFirstPage(List<WeekReportData> reports) {
+        mWeekReportList = reports;
+        mHasMore = reports != null && reports.size() > 0;
+        pageIndex = mHasMore ? 1 : 0;
+        if (!mHasMore) {
+            rl_not_data.setVisibility(View.VISIBLE);
+            return;
+        }
+        mAdapter = new WeekReportListAdapterForRecycleView(getApplicationContext(), mWeekReportList);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends a load-more page to the list the adapter already wraps. An empty page ends paging.
+     */
+    private void showNextPage(int page, List<WeekReportData> reports) {
+        if (reports == null || reports.size() == 0) {
+            mHasMore = false;
             AfacerToastUtil.showTextToas(getActivity(), "没有更多数据咯~");
-            mSwipeRefresh.setRefreshing(false);
-            mIsLoadingMore = false;
-        }
-    };
-
-    /**
-     * Used after a rendered page and after a failed load-more. In the failure case the list is
-     * left as it was.
-     */
-    private Handler mHandler_loadfinish = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            rl_not_data.setVisibility(View.GONE);
-            rl_err.setVisibility(View.GONE);
-            mSwipeRefresh.setRefreshing(false);
-            mIsLoadingMore = false;
-        }
-    };
-
-    /**
-     * Runs when a first page, cached or fetched, parses to null or an empty list.
-     */
-    private Handler mHandler_no_data = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            rl_not_data.setVisibility(View.VISIBLE);
-            rl_err.setVisibility(View.GONE);
-            mSwipeRefresh.setRefreshing(false);
-            mIsLoadingMore = false;
-        }
-    };
-    /**
-     * Used only by the first-page request and the cache reader. A failed load-more shows a toast
-     * and uses the finish handler instead of this overlay.
-     */
-    private Handler mHandler_server_err = new Handler() {
-        public void handleMessage(android.os.Message msg) {
-            AfacerToastUtil.showTextToas(getActivity(), "获取数据失败");
-            rl_not_data.setVisibility(View.GONE);
+            return;
+        }
+        mWeekReportList.addAll(reports);
+        pageIndex = page;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a failed first page shows the error overlay. A failed load-more leaves the list in view.
+     */
+    private void showFailure(int page, String message) {
+        AfacerToastUtil.showTextToas(getActivity(), message);
+        if (page == 1) {
             rl_err.setVisibility(View.VISIBLE);
-            mSwipeRefresh.setRefreshing(false);
-            mIsLoadingMore = false;
-        }
-    };
+        }
+    }
+
+    /**
+     * Called from network callbacks. Ends the load and shows its outcome in one step on the main
+     * thread, unless a newer load has started. failure is null when the page was loaded.
+     */
+    private void postOutcome(final int loadId, final int page, final List<WeekReportData> reports, final String failure) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadId != mLoadId) {
+                    return;
+                }
+                rl_not_data.setVisibility(View.GONE);
+                rl_err.setVisibility(View.GONE);
+                mSwipeRefresh.setRefreshing(false);
+                mIsLoading = false;
+                if (failure != null) {
+                    showFailure(page, failure);
+                } else if (page == 1) {
+                    showFirstPage(reports);
+                } else {
+                    showNextPage(page, reports);
+                }
+            }
+        });
+    }
 
     /**
      * Starts the spinner. Both page loads send to it before their request goes out.
@@ -233,7 +232,8 @@
                 super.onScrolled(recyclerView, dx, dy);
                 Log.e(TAG, "!!onScrolled: dx" + dx + "---dy" + dy);
                 // Load-more needs at least 10 items, a last visible position within 5 of the end,
-                // a downward scroll (dy > 0) and no load in progress. For example, with 20 items
+                // a downward scroll (dy > 0), no load in progress and no empty page since the
+                // list was last replaced. For example, with 20 items
                 // and last visible position 15, 15 >= 15, so it loads.
                 final int lastVisibleItem = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 int totalItemCount = mRecyclerView.getLayoutManager().getItemCount();
@@ -242,22 +242,25 @@
                     if (lastVisibleItem >= totalItemCount - 5) {//最后倒数第5个可见时就加载更多
                         if (dy > 0) {
                             Log.e(TAG, "!!!!!!!!!!!!onScrolled: dx" + dx + "---dy" + dy);
-                            if (!mIsLoadingMore) {
+                            if (!mIsLoading && mHasMore) {
                                 Log.e(TAG, "!!onScrolled: dx------------  true");
                                 // Set before the 200 ms delay so that scroll events arriving
                                 // during the delay do not schedule more loads.
-                                mIsLoadingMore = true;
+                                mIsLoading = true;
+                                final int loadId = mLoadId;
                                 //加载更多数据
-                                Handler handler = new Handler(Looper.getMainLooper());
-                                handler.postDelayed(new Runnable() {
+                                mMainHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        init_more_page();
+                                        // A refresh started during the delay takes precedence.
+                                        if (loadId == mLoadId) {
+                                            init_more_page();
+                                        }
                                     }
                                 }, 200);
                             } else {
                                 Log.e(TAG, "!!onScrolled: dx------------  false");
-                                //正在加载
+                                //正在加载，或没有更多数据
                             }
                         }
                     }
@@ -273,7 +276,7 @@
             }
         });
         // The cached first page is shown before the network request. The fresh response then
-        // replaces the list, and mHandler1 builds a new adapter around it.
+        // replaces the list, and a new adapter is built around it.
         getDataPre();
         initFirst_page();
     }
@@ -281,9 +284,7 @@
     public void initFirst_page() {
         // 刷新，初始化后adapter
         {
-            // Clearing mAdapter makes mHandler1 build a fresh adapter for the new first page.
-            pageIndex = 1;
-            mAdapter = null;
+            // pageIndex, list and adapter stay as they are until the new first page arrives.
             mHandler_dialog_loading.sendEmptyMessage(0);
             doGetWeeklyReport();
         }
@@ -291,9 +292,7 @@
 
     public void init_more_page() {
         {
-            // Raised before the request. The failure paths in doGetWeeklyMoreReport lower it
-            // again, so the next scroll retries the same page.
-            pageIndex++;
+            // pageIndex moves on only when the page arrives, so a failed page is asked for again.
             mHandler_dialog_loading.sendEmptyMessage(0);
             doGetWeeklyMoreReport();
         }
@@ -308,7 +307,9 @@
         map.put("userId", userInfo.getUser_id());
         // A page size of 10 matches the 10-item threshold in the scroll listener.
         map.put("pageSize", 10);
-        map.put("curPage", pageIndex);
+        map.put("curPage", 1);
+        final int loadId = ++mLoadId;
+        mIsLoading = true;
 
         JSONObject jsonObject = new JSONObject(map);
         String jsonString = jsonObject.toString();
@@ -324,28 +325,21 @@
                         // so a failing response leaves the cached page in place.
                         SharePrefrencesUtil.putString(getActivity(), "WeekReportActivity" + new UserInfo(getActivity()).getUser_id(), response);
                         String data = jsonObject.get("data").toString();
-                        // Assigns a new list reference, so mHandler1 sees a different list and
-                        // rebuilds the adapter.
-                        mWeekReportList = JSONArray.parseArray(data, WeekReportData.class);
-                        if (mWeekReportList == null || mWeekReportList.size() == 0) {
-                            mHandler_no_data.sendEmptyMessage(0);
-                        } else {
-                            mHandler1.sendEmptyMessage(0);
-                        }
+                        postOutcome(loadId, 1, JSONArray.parseArray(data, WeekReportData.class), null);
                     } else {
                         // A flag that is not true, or any exception in parsing, shows the error
                         // overlay and stops the spinner.
-                        mHandler_server_err.sendEmptyMessage(0);
+                        postOutcome(loadId, 1, null, "获取数据失败");
                     }
                 } catch (Exception e) {
-                    mHandler_server_err.sendEmptyMessage(0);
+                    postOutcome(loadId, 1, null, "获取数据失败");
                 }
             }
 
             @Override
             public void error(String e) {
                 LongLogUtil.d("响应数据err", e);
-                mHandler_server_err.sendEmptyMessage(0);
+                postOutcome(loadId, 1, null, "获取数据失败");
             }
         });
     }
@@ -363,21 +357,16 @@
                 return;
             }
             JSONObject jsonObject = new JSONObject(response);
-            // Parsed with the same rules as a network reply, so the cached page renders through
-            // the same handlers.
+            // Parsed with the same rules as a network reply, but shown directly: the cache is not
+            // a load, so it must not stop the spinner of the request that follows.
             if (jsonObject.get("flag").toString().equals("true")) {
                 String data = jsonObject.get("data").toString();
-                mWeekReportList = JSONArray.parseArray(data, WeekReportData.class);
-                if (mWeekReportList == null || mWeekReportList.size() == 0) {
-                    mHandler_no_data.sendEmptyMessage(0);
-                } else {
-                    mHandler1.sendEmptyMessage(0);
-                }
+                showFirstPage(JSONArray.parseArray(data, WeekReportData.class));
             } else {
-                mHandler_server_err.sendEmptyMessage(0);
+                showFailure(1, "获取数据失败");
             }
         } catch (Exception e) {
-            mHandler_server_err.sendEmptyMessage(0);
+            showFailure(1, "获取数据失败");
         }
     }
 
@@ -387,7 +376,10 @@
         UserInfo userInfo = new UserInfo(getApplicationContext());
         map.put("userId", userInfo.getUser_id());
         map.put("pageSize", 10);
-        map.put("curPage", pageIndex);
+        final int page = pageIndex + 1;
+        map.put("curPage", page);
+        final int loadId = ++mLoadId;
+        mIsLoading = true;
         JSONObject jsonObject = new JSONObject(map);
         String jsonString = jsonObject.toString();
         OkHttpUtils.postAsyncJson(AddressUtil.getHostAddress() + "/afacer/searchMyWeeklyReport", jsonString, new ResponseCallBack() {
@@ -398,48 +390,27 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.get("flag").toString().equals("true")) {
                         String data = jsonObject.get("data").toString();
-                        // Parsed into a temporary list so that an empty page leaves the displayed
-                        // list untouched.
-                        List<WeekReportData> mGiveapresentList_tmp;
-                        mGiveapresentList_tmp = JSONArray.parseArray(data, WeekReportData.class);
-                        if (mGiveapresentList_tmp == null || mGiveapresentList_tmp.size() == 0) {
-                            mHandler_no_more_data.sendEmptyMessage(0);
-                        } else {
-                            // Appending to the same list object keeps mAdapterList equal to
-                            // mWeekReportList, so mHandler1 only notifies.
-                            mWeekReportList.addAll(mGiveapresentList_tmp);
-                            mHandler1.sendEmptyMessage(0);
-                        }
+                        postOutcome(loadId, page, JSONArray.parseArray(data, WeekReportData.class), null);
                     } else {
                         // 获取数据失败
-                        AfacerToastUtil.showTextToas(getApplicationContext(), "获取数据失败");
-                        // Undoes the increment from init_more_page, so the next load-more asks for
-                        // this page again.
-                        pageIndex--;
-                        mHandler_loadfinish.sendEmptyMessage(0);
+                        postOutcome(loadId, page, null, "获取数据失败");
                     }
                 } catch (Exception e) {
-                    AfacerToastUtil.showTextToas(getApplicationContext(), "获取数据失败");
-                    pageIndex--;
-                    mHandler_loadfinish.sendEmptyMessage(0);
+                    postOutcome(loadId, page, null, "获取数据失败");
                 }
             }
 
             @Override
             public void error(String e) {
                 LongLogUtil.d("响应数据err", e);
-                AfacerToastUtil.showTextToas(getApplicationContext(), "回答失败");
-                // A network error also undoes the page increment and ends the load without
-                // touching the list.
-                pageIndex--;
-                mHandler_loadfinish.sendEmptyMessage(0);
-            }
-        });
-    }
-
-    /**
-     * Lets the handler subclasses pass this activity where an Activity is needed, since this
-     * inside them refers to the handler.
+                postOutcome(loadId, page, null, "回答失败");
+            }
+        });
+    }
+
+    /**
+     * Lets anonymous classes pass this activity where an Activity is needed, since this inside
+     * them refers to the anonymous object.
      */
     private Activity getActivity() {
         return this;
